In the search results, a group header can only be expanded or collapsed with its small expand button. Tapping the group title does nothing, although the title names the group and is where people naturally tap. Please let a tap on the title open or close the group exactly as the button does, with the same notifications in the same order, so that the header is easier to use. A group that cannot expand must keep a title that does not react to taps, even when its row was used for an expandable group before. The button itself should behave as it does now.

Today the only click wiring in SearchGroupHolder is the setOnClickListener call on expand in init. Its lambda calls onExpandClick with isExpanded and bindingAdapterPosition, then adds or removes IsExpandedComponent on actualData, then calls onComponentClick with ACTION_SHOW_ALL_CLICK. The title view gets a text when the item is bound and nothing else from this class. A user therefore has to hit the button, while a tap on the name of the group is lost. The missing piece is a second touch target for an action that already exists.

The important constraint is the order inside that lambda. The expand listener receives the state from before the toggle, and the marker changes only after onExpandClick returns, as the comments there state. A title handler with its own copy of these steps could drift from the button's version, so I want one implementation that both views call. I move the body of the lambda into a private method, toggleExpansion, and keep its steps and their order. The method needs both listeners after construction, so the two constructor parameters become private properties. SearchAdapter constructs this holder for its GROUP type, and that call still compiles, because the parameter names, types and order stay the same.

I also consider putting the click listener on itemView, which would make the whole row a target. That reaches further than needed: it would also make the empty space in the row react, and a listener set on the row elsewhere would be replaced or would replace mine. The title is the part a user reads as the name of the group, so it is the smaller and more predictable target.

Groups that cannot expand need care. For them the present code sets expand to INVISIBLE, and an invisible view receives no touches, so such a group cannot be toggled from the screen. The title stays visible in both cases, and setOnClickListener makes a view clickable as a side effect. Wiring the title in init and doing nothing more would let a tap on a fixed group flip its marker and notify both listeners. I therefore set title.isClickable next to the button's visibility, to true in the canExpand() branch and to false in the other. Holders are recycled, so both branches have to assign it; otherwise a row that goes from an expandable group to a fixed one would keep a reacting title. I use isClickable rather than isEnabled because disabling a TextView can also change its text colour, and fixed groups should look as they do now.

Take a collapsed, expandable group at position 3. Under the present code a tap on its title makes no call from this holder. Under the new code the same tap calls onExpandClick(false, 3), adds IsExpandedComponent to the data, and then calls onComponentClick with ACTION_SHOW_ALL_CLICK. If the group is already expanded, the tap calls onExpandClick(true, 3) and removes the marker instead. For a fixed group at position 4, a tap on the title still triggers neither listener, because its title is not clickable.

Two side effects follow. Wiring the title in init means that its lazy lookup now happens there too, so the comment that singles out expand has to change. The description at the top of the class also speaks only of the button and has to mention the title. In addition, a clickable title consumes taps on expandable groups that would otherwise pass to its parent. Probably nothing depends on that, but it still has to be checked whether the row has a click handler of its own.

A test should bind an expandable group, click the title, and check the arguments, the order of the two callbacks and the marker, with the marker still unchanged inside onExpandClick. A second click should take the marker away again. The button should go through the same assertions, so that both targets are held to one behaviour. A last case should rebind the same holder from an expandable group to a fixed one and check that title.isClickable is false, then bind back and check that it is true.

@@ -1,9 +1,9 @@
 /*
  * Renders a search group header: a title taken from the item's TitleComponent, and an expand
- * button whose label switches between the expand text and the hide text. A press on the button
- * first reports the current state and position to the adapter's expand listener. It then flips the
- * IsExpandedComponent marker on the bound data. Last, it forwards the item with the show-all
- * action to the component click listener.
+ * button whose label switches between the expand text and the hide text. A press on the button, or
+ * on the title of a group that can expand, first reports the current state and position to the
+ * adapter's expand listener. It then flips the IsExpandedComponent marker on the bound data. Last,
+ * it forwards the item with the show-all action to the component click listener.
  */
 package com.elberex.learningprograms.screens.search
 
@@ -19,31 +19,34 @@
 
 class SearchGroupHolder(
     view: View,
-    componentClickListener: OnComponentClickListener,
-    expandClickListenerListener: ExpandClickListener
+    private val componentClickListener: OnComponentClickListener,
+    private val expandClickListenerListener: ExpandClickListener
 ) : ComponentExpandableHolder(view) {
 
     /**
-     * Both views are looked up on first use; for expand, that first use is the click wiring in
-     * init.
+     * Both views are looked up on first use, which is the click wiring in init.
      */
     private val title  : TextView by lazy { view.findViewById(R_2.id.group_title)  }
     private val expand : TextView by lazy { view.findViewById(R_2.id.expand)  }
 
     init {
-        expand.setOnClickListener {
-            // The listener gets the state from before the toggle; for example, a collapsed group
-            // that is about to open reports false.
-            expandClickListenerListener.onExpandClick(isExpanded, bindingAdapterPosition)
-            // The marker is flipped only after onExpandClick returns, so any data read inside that
-            // callback still carries the old marker.
-            if(!isExpanded) {
-                (actualData as ComponentData).plusAssign(IsExpandedComponent)
-            } else {
-                (actualData as ComponentData).minusAssign(IsExpandedComponent)
-            }
-            componentClickListener.onComponentClick(actualData as ComponentData, SearchAdapter.ACTION_SHOW_ALL_CLICK)
+        expand.setOnClickListener { toggleExpansion() }
+        title.setOnClickListener { toggleExpansion() }
+    }
+
+    /** Opens or closes the bound group; shared by the expand button and the title. */
+    private fun toggleExpansion() {
+        // The listener gets the state from before the toggle; for example, a collapsed group
+        // that is about to open reports false.
+        expandClickListenerListener.onExpandClick(isExpanded, bindingAdapterPosition)
+        // The marker is flipped only after onExpandClick returns, so any data read inside that
+        // callback still carries the old marker.
+        if(!isExpanded) {
+            (actualData as ComponentData).plusAssign(IsExpandedComponent)
+        } else {
+            (actualData as ComponentData).minusAssign(IsExpandedComponent)
         }
+        componentClickListener.onComponentClick(actualData as ComponentData, SearchAdapter.ACTION_SHOW_ALL_CLICK)
     }
 
     override fun refreshStateComponent(actualData: ComponentData) {
@@ -51,6 +54,7 @@
         title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
         if (canExpand()) {
             expand.visibility = View.VISIBLE
+            title.isClickable = true
             if (isExpanded) {
                 expand.text = itemView.context.getString(R_2.string.common_hide_full_description_text)
             } else {
@@ -59,6 +63,8 @@
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             expand.visibility = View.INVISIBLE
+            // The title stays visible, so it has to stop reacting to taps explicitly.
+            title.isClickable = false
         }
     }
 }
